Config folder names are used almost exactly as callers type them. A folder given with a trailing slash, such as "x/", resolves to "__tdm/x/" and its files to "__tdm/x//inprops.json". Surrounding blanks end up inside the path, and " /a" is even nested under "__tdm" instead of being taken as a rooted folder. A folder of just "/" gives "//inprops.json". Folder names often come from settings or are built by string concatenation, so these near-misses should resolve to the same resources as their clean forms instead of failing to load the configuration.

Resolving a configuration resource happens in two steps. The one-argument getConfigResourcePath turns the folder into a base path: a null or blank folder gives CONFIG_FOLDER, a folder whose first character is '/' is used as is, and anything else is appended to CONFIG_FOLDER after a '/'. The two-argument form then always appends '/' and the file name. getIOProps and, probably, the next-map lookup in the map executor config both go through that two-argument form, so every configuration file path depends on how the folder string looks.

The blank check trims the folder, but the folder that gets appended is the untrimmed one, and its first character is tested before any trimming. Nothing removes a trailing separator either. So "x/" gives the base "__tdm/x/" and the full path "__tdm/x//inprops.json". " x " gives "__tdm/ x ". " /a" fails the charAt(0) test because of the leading blank and becomes "__tdm/ /a". A folder of exactly "/" is used as is, and the join adds another '/', giving "//inprops.json". Class loader resource names do not collapse doubled separators or strip blanks, so each of these names something that is probably never found, and the load fails with ExecutorConfigException even though the caller meant an ordinary folder.

I want the folder cleaned once, before the three-way decision, by a small private helper: trim it, then strip trailing '/' characters while always keeping the first character, so a folder made only of slashes collapses to "/". A null folder becomes an empty string. The existing branches then run on the cleaned value. An empty result still takes the CONFIG_FOLDER branch, a leading '/' still means rooted, and anything else is still nested. Cleaning inside the one-argument method, and not only in getIOProps, matters because other code calls getConfigResourcePath directly and should get the same answer.

That leaves only the "/" root. Its base now ends with the separator, so the two-argument form should append '/' only when the resolved base does not already end with one. The base is never empty, since it is at least CONFIG_FOLDER or "/", so checking its last character is safe. No other base can end in '/' after cleaning, so "/" is the only case this check affects.

I considered rejecting malformed folders with an exception instead. That would turn inputs that name a folder unambiguously into new failures, and the class already treats null and blank leniently, so quietly accepting a trailing slash fits better. I also leave inner separators such as "x//y" alone. Collapsing them means guessing at intent in the middle of a path, and nothing in these methods needs it.

For clean folders nothing changes. "x" still gives "__tdm/x" and "__tdm/x/inprops.json". "/a" with name "n" still gives "/a/n". Null and blank folders still give "__tdm". Under the current code "x/" gives "__tdm/x//outprops.json"; with the cleaning it gives "__tdm/x/outprops.json". " /a " currently gives "__tdm/ /a " and will give "/a". "/" with inprops.json currently gives "//inprops.json" and will give "/inprops.json". The one visible change for callers who relied on the old forms is exactly these inputs. They pointed at paths that could hardly have held anything, so I treat that as the fix rather than a compatibility risk.

Some comments have to follow. The javadoc of the one-argument method describes the three branches and must now say that trimming and trailing-slash removal happen first, and that "x/" resolves like "x". The comment on the two-argument join must mention that a root base is not given a second separator. The class header says only that getConfigResourcePath resolves the folder, so it should also say that near-miss spellings are tolerated.

A test should pin down the unchanged cases: null, "", "   ", "x", "/a" and "/a" with "n". It should also cover the new ones: "x/" and "x//" both giving "__tdm/x", " x " giving "__tdm/x", " /a/ " giving "/a", "/" and "//" giving "/", and "/" joined with "n" giving "/n". A round trip through getIOProps with a folder written with a trailing slash, against a test resource under "__tdm", would confirm the configuration actually loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the input and output IO configurations of an executor, either passed in directly or
  * deserialized from JSON resources under a config folder. getConfigResourcePath resolves the
- * folder, and getIOProps picks inprops.json or outprops.json by its input flag and deserializes
+ * folder, tolerating surrounding blanks and trailing slashes in its name, and getIOProps picks
+ * inprops.json or outprops.json by its input flag and deserializes
  * that file through the given class loader. Both configurations are fixed at construction and are
  * only exposed through the getters and toString.
  */
@@ -83,32 +84,55 @@
     public static String getConfigResourcePath(String folder, String name) {
         StringBuilder sb = new StringBuilder();
         // The folder is resolved first and then joined with '/', so folder "/a" and name "n" give
-        // "/a/n" with no "__tdm" prefix.
-        sb.append(getConfigResourcePath(folder));
-        sb.append('/');
+        // "/a/n" with no "__tdm" prefix. A resolved folder that is just "/" already ends with the
+        // separator, so folder "/" and name "n" give "/n" rather than "//n".
+        String resolved = getConfigResourcePath(folder);
+        sb.append(resolved);
+        if ( resolved.charAt(resolved.length() - 1) != '/' ) {
+            sb.append('/');
+        }
         sb.append(name);
         return sb.toString();
     }
 
     /**
-     * A null or blank folder gives "__tdm", and a folder starting with '/' is used as is. Any
-     * other folder is nested under it: "x" gives "__tdm/x", so inprops.json resolves to
-     * "__tdm/x/inprops.json".
+     * The folder is trimmed and any trailing '/' is dropped first, keeping a folder made only of
+     * '/' as the single root "/". A null or blank folder gives "__tdm", and a folder starting with
+     * '/' is used as is. Any other folder is nested under it: "x" and "x/" both give "__tdm/x", so
+     * inprops.json resolves to "__tdm/x/inprops.json".
      */
     public static String getConfigResourcePath(String folder) {
         StringBuilder sb = new StringBuilder();
-        if ( (folder == null) || (folder.trim().length() == 0) ) {
+        String normalized = normalizeFolder(folder);
+        if ( normalized.length() == 0 ) {
             sb.append(CONFIG_FOLDER);
         }
-        else if ( folder.charAt(0) == '/' ) {
-            sb.append(folder);
+        else if ( normalized.charAt(0) == '/' ) {
+            sb.append(normalized);
         }
         else {
             sb.append(CONFIG_FOLDER);
             sb.append('/');
-            sb.append(folder);
+            sb.append(normalized);
         }
         return sb.toString();
     }
 
+    /**
+     * Trims the folder and strips trailing '/' characters, but never the first character, so "/"
+     * and "//" both give "/". Inner separators are left as they are. A null folder gives an
+     * empty string.
+     */
+    private static String normalizeFolder(String folder) {
+        if ( folder == null ) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        int end = trimmed.length();
+        while ( (end > 1) && (trimmed.charAt(end - 1) == '/') ) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
